When a viewer switches videos quickly, details of the earlier one leak into the later one. A slow catalog answer or error for the earlier video still reaches observers after a newer request. Cast metadata can pair the new video's params with the old video's URL. A pause ad can load on the strength of the old video's first frame and play time. Only answers for the latest requested video should get through, cast metadata should carry a video only if it matches the current params, and pause-ad timing should start afresh for a different video.

The view model serves one video after another, but its state does not say which video each piece belongs to. All requests share a single `videoListener`, and neither `onError` nor `onVideo` knows which reference id it is answering. Whatever arrives goes straight into `_errors` or `_video`. That is fine for a single request and wrong as soon as two overlap.

Take a request for "a" followed by a request for "b", where the catalog answers "b" first and "a" second. Under the present lines `_video` receives b's video and then a's video, so it ends on "a" although "b" was asked for last. An error for "a" that arrives late has the same effect on `_errors`: observers are told about a failure of a video nobody is waiting for any more.

The cause is the missing link between an answer and its request, so that is what I add. Each call to `requestVideo` gets its own `RequestListener`, which holds the reference id it was created for, and the view model keeps the newest id in `requestedReferenceId`. When an answer comes in, the listener compares the two ids and returns early if they differ. In the example, b's answer is published, and a's answer finds `requestedReferenceId` set to "b" and is dropped.

I compare reference ids rather than listener instances on purpose. The fragment that uses this class calls both `loadVideo` and `requestVideo`, so two requests for the same id may well overlap. With an instance check, the first of those answers would be discarded, and if the second then failed, a perfectly good video would be lost. With an id check both answers are accepted, which is what happens today. Requesting "a", "b" and "a" again also works, because any answer for "a" is then a wanted one.

Another possibility is to compare the id carried by the returned `Video` with the one requested. That does nothing for errors, which arrive as a plain list of `CatalogError`, and it depends on which properties the catalog fills in. Remembering the id at the time of the request covers both callbacks in the same way.

The second leak is in `getVideoMetadata`, which passes `video.value` to `buildPlaybackTracking` whatever the current params are. `publishVideo` deliberately ignores a null video so that observers keep the last published one, and a new answer takes time to arrive. If a's video is published and the params already describe "b", the event is built from b's params but takes its URL from a's video. A cast receiver given that event would probably show one title and play another video.

To prevent this I record `publishedReferenceId` when a video is published, and a small helper, `publishedVideoFor`, returns the video only when that id equals the `referenceId` of the params. In the example the published id is "a" and the params say "b", so `buildPlaybackTracking` receives null and the URL stays empty until b's answer arrives. An event without a URL is not a new situation, because the same thing already happens when metadata is asked for before the first video has loaded.

I need two ids, not one. If the check used `requestedReferenceId`, then a request for "b" made while the params still describe "a" would blank the URL for "a", although a's video is published and matches. The newest request and the published video are different facts, and they diverge for as long as a request is pending, or for good if it fails or returns a null video.

The order inside `publishVideo` matters. Setting `_video.value` notifies active observers during the assignment, and one of them may ask for the metadata right there. `publishedReferenceId` therefore has to be set first; otherwise that observer would see b's video paired with a's id and get an event without a URL. For a similar reason `requestedReferenceId` is assigned before the catalog is called, so that even an answer delivered during the call is recognised. No locking is needed, because the present callbacks already assign `value` on `MutableLiveData`, which is only allowed on the main thread.

The third leak is the pause-ad check. `isLoadBlocked(currentTimeMs)` needs `firstFrameShown` and a `lastPlayTimeMs` that is not 0 and lies more than 5000 ms back, while `resetPlayback` clears only `playing`. Suppose "a" has shown its first frame and `lastPlayTimeMs` is 10000, and the viewer then moves on to "b" with `ready` true and `playing` false. At 16000 the difference is 6000, so the check returns true and an ad may load before "b" has shown anything. With the new lines, requesting "b" sets `firstFrameShown` to false and `lastPlayTimeMs` to 0, and the same call returns false.

I do this in a separate private function, `forgetPlaybackProgress`, and not in `resetPlayback`. The fragment calls `resetPlayback` itself, probably also when a video merely pauses, and a pause is exactly when the ad needs the first frame and the play time. I also leave `ready` alone. It may be reported once per player and not once per video, and clearing it could then keep pause ads away for good. Since every condition has to hold, clearing the other two is enough.

The progress is cleared only when an earlier request exists and its id is different. Asking for the same video again keeps the pause-ad timing as it is, and the very first request clears nothing. I clear at request time rather than on the answer, so that events of the new video can never be wiped by a catalog answer that comes in after playback has begun. The price is that if "a" is paused while "b" is still loading, or after b's request fails, no pause ad appears for "a" until it reports a first frame and a play time again. Missing an ad there is better than showing one over the wrong video.

What callers use keeps its shape: the signatures of `requestVideo`, `getVideoMetadata` and `isLoadBlocked(currentTimeMs)` are the same, and a screen that loads one video whose id matches its params gets the same results as today. The `video` LiveData also still holds the old video until a new one is published, because observers rely on that according to the comment on `publishVideo`. The comments on the class, the pause-ad check and the metadata functions need to state the new rules.

Tests can use a mocked `Catalog` that captures the listeners. They should request "a" and "b", answer in reverse order, and expect only b's video; the same goes for a late error. Two overlapping requests for the same id should both publish. Metadata should have an empty URL while the params and the published video differ, and the right URL when read from inside a `video` observer. For the pause ad, a play time of 10000 checked at 16000 should give true before a different video is requested and false afterwards, while repeating the same request should leave it true.

@@ -12,7 +12,8 @@
 
 /**
  * Loads a Video from the catalog by reference id and exposes it, catalog errors and player params
- * as LiveData.
+ * as LiveData. Requests may overlap: only answers for the most recently requested reference id are
+ * exposed, later ones for an earlier id are dropped.
  */
 abstract class CatalogViewModel(private val catalog: Catalog) : ViewModel() {
 
@@ -20,14 +21,33 @@
     private val _video = MutableLiveData<Video>()
     private val _errors = MutableLiveData<List<CatalogError>>()
 
-    private val videoListener = object : VideoListener() {
+    /** Reference id of the most recent request; null before the first one. */
+    private var requestedReferenceId: String? = null
+
+    /** Reference id the current value of [video] was found for; null until one is published. */
+    private var publishedReferenceId: String? = null
+
+    /**
+     * Takes the answer to the request for [referenceId] and drops it when another video has been
+     * requested in the meantime. Repeated requests for the same id all count as current.
+     */
+    private inner class RequestListener(private val referenceId: String) : VideoListener() {
+
+        private fun isSuperseded(): Boolean = referenceId != requestedReferenceId
+
         override fun onError(errors: List<CatalogError>) {
             super.onError(errors)
+            if (isSuperseded()) {
+                return
+            }
             _errors.value = errors
         }
 
         override fun onVideo(video: Video?) {
-            publishVideo(video)
+            if (isSuperseded()) {
+                return
+            }
+            publishVideo(referenceId, video)
         }
     }
 
@@ -36,21 +56,35 @@
     }
 
     /**
+     * Publishes the video found for [referenceId].
      * A null video is ignored, so observers keep the last published one.
      */
-    private fun publishVideo(video: Video?) {
+    private fun publishVideo(referenceId: String, video: Video?) {
         video?.let {
+            // Set first: observers run during the assignment below and may ask for the metadata
+            publishedReferenceId = referenceId
             _video.value = it
         }
     }
 
+    /**
+     * Asks the catalog for the video with [videoReferenceId]. Answers still pending for another
+     * video are dropped from now on, and the playback progress of that video is forgotten.
+     * [video] keeps its value until the new video is found.
+     */
     fun requestVideo(videoReferenceId: String) {
 
         if (isLoadBlocked()) {
             return
         }
 
-        catalog.findVideoByReferenceID(videoReferenceId, videoListener)
+        val previousReferenceId = requestedReferenceId
+        if (previousReferenceId != null && previousReferenceId != videoReferenceId) {
+            forgetPlaybackProgress()
+        }
+        requestedReferenceId = videoReferenceId
+
+        catalog.findVideoByReferenceID(videoReferenceId, RequestListener(videoReferenceId))
     }
 
     /**
@@ -99,6 +133,16 @@
         playing = true
     }
 
+    /**
+     * Forgets the first frame and the play time, which belong to a single video. The ready and
+     * playing states follow the player's own events and are left alone.
+     */
+    private fun forgetPlaybackProgress() {
+        firstFrameShown = false
+        lastPlayTimeMs = 0L
+    }
+
+    /** Clears the playing state only; the video keeps its first frame and play time. */
     fun resetPlayback() {
         playing = false
     }
@@ -109,7 +153,8 @@
 
     /**
      * True when a pause ad may load: the video is ready, has shown its first frame, is not playing,
-     * and its playback began more than 5000 ms before [currentTimeMs].
+     * and its playback began more than 5000 ms before [currentTimeMs]. After a request for a
+     * different video this stays false until a first frame and a play time are reported again.
      */
     fun isLoadBlocked(currentTimeMs: Long): Boolean =
         ready && firstFrameShown && !playing && lastPlayTimeMs != 0L && currentTimeMs - lastPlayTimeMs > 5000
@@ -121,12 +166,24 @@
     fun toAdProperties(params: VideoPlayerParams?): List<String> =
         params?.adsParameters?.videoAdsBaseUrl?.takeIf { it.isNotEmpty() }?.let { listOf(it) } ?: emptyList()
 
-    /** What a cast receiver is given for the current params and video; null without params. */
-    fun getVideoMetadata(): VideoMetadataEvent? = buildPlaybackTracking(video.value)
+    /**
+     * The published video if it was found for the reference id of [params], otherwise null: while
+     * the video of new params is still loading, the published one belongs to the earlier params.
+     */
+    private fun publishedVideoFor(params: VideoPlayerParams?): Video? =
+        video.value?.takeIf { params?.referenceId == publishedReferenceId }
+
+    /**
+     * What a cast receiver is given for the current params and their video; null without params.
+     * The url is empty as long as the video of the current params has not been found.
+     */
+    fun getVideoMetadata(): VideoMetadataEvent? =
+        buildPlaybackTracking(publishedVideoFor(playerParams.value))
 
     /**
      * This method handles building a VideoMetadataEvent to send Playback Tracking Calls
-     * @param video Brightcove Video used to set url
+     * @param video Brightcove Video used to set url, and the title when the params have none;
+     * null leaves those empty
      * @return VideoMetadataEvent or null
      */
     fun buildPlaybackTracking(video: Video?): VideoMetadataEvent? {
